PriveRixBuilder.build asks the Dagger component for the interactor and for the router more than once, although the component declares no scope. The interactor whose vmStream feeds the view can therefore differ from the one that is given a router, and the router returned to the caller can be a third party to both. The view is also initialized before any router is assigned. Please make build return the same router that the view's interactor holds, with that router in place before the view is wired. Otherwise navigation from this screen can fail or go to a detached router. Callers of build should not need to change.

The end of build does three things with the component. It passes component.interactorMP().vmStream to view.initialize, then it runs component.interactorMP().router = component.router(), and finally it returns component.router(). That makes two calls to interactorMP() and two calls to router(). The code is only correct if both calls to each accessor give back the same object.

Nothing in the declaration promises that. The @Component annotation on PriveRixComponent lists modules and dependencies, and no scope annotation stands beside it. Dagger refuses custom-scoped or @Singleton bindings in a component without a scope, and an unscoped binding is constructed anew on every request. As declared, then, each accessor call may produce a fresh instance. A binding could still return a shared object by other means, but build should not depend on that without saying so.

Take a component that creates a new object on each call. Under the present lines the first interactorMP() gives interactor A, and its vmStream goes to the view. The second interactorMP() gives interactor B, which receives router R1. The return statement then gives the caller router R2. The view renders the state of A, A has no router, B has a router but feeds nothing, and the caller attaches R2, which A and B have never seen. With the new lines there is one call to each accessor: A and R1 are obtained, A.router is set to R1, the view gets A's vmStream, and the caller gets R1.

Now take a component that does return the same objects each time, A and R1. The end state is already correct there, but the order is not ideal, because view.initialize receives A's stream and the bridge's uiEventsHandler while A.router is still unassigned. Compose content probably does not start running until the container is attached to a window, so this gap is likely harmless today. It is still a dependency on what initialize happens to do, and it goes away if the assignment comes first. With the new lines A.router is R1 by the time initialize runs, and the returned router is R1 as before.

The most direct alternative is to put a scope on PriveRixComponent. That alone changes nothing, because a scope only has an effect when the bindings carry it too, and those bindings belong to PriveRixModule or to the injected classes. It would also tie the correctness of build to annotations in another place that someone could remove later. Holding the two instances in local variables is correct with scoped and unscoped bindings alike, so I prefer it as the fix in this class.

I move the joining step into its own function, connect, which takes the view, the bridge and a PriveRixHolder. PriveRixComponent already extends PriveRixHolder, so build can pass the component directly. The reason for accepting the holder rather than the component is that the rule being fixed concerns exactly those two accessors. A test can then supply a small fake holder instead of a whole Dagger graph. I make the function internal, which keeps it out of the API for other modules while tests in the same module can still reach it.

Inside connect I keep the request order the present code starts with, interactor first and router second. The difference is that the router is now constructed before view.initialize instead of after it. If the router's constructor needed an initialized view, that would matter, but a router of this type probably only stores its view. I should confirm that by reading PriveRixRouter. The three arguments to initialize keep their meaning and their order.

One limit has to be checked outside this class. The router probably holds a reference to an interactor of its own, which the graph supplies when it builds the router. If that binding is also unscoped, the router's inner interactor could be yet another instance, and connect cannot repair that from here. What connect does guarantee is that the interactor feeding the view holds the router the caller receives. If the module turns out to create separate interactors, scoping those bindings is a follow-up there.

Existing callers are unaffected. LorviNorModule constructs the builder with PriveRixBuilder(component), and the constructor stays as it is, as does the signature of build. The generated component implements interactorMP() and router(), and both accessors keep their names and return types. The comments do need work: the header says the router is assigned before the router is returned, which is now too weak, and the holder should warn that repeated calls may give different instances.

A test should use a fake PriveRixHolder that counts its calls and returns a new object each time. It should assert that each accessor is called once, that the returned router is the same instance as the router on the interactor the holder handed out, and that the router is already set when initialize is invoked. The call-count and identity assertions both fail against the present sequence, which calls each accessor twice. A second case with a holder that always returns the same pair should confirm that the result there is still that pair's router.

@@ -1,10 +1,11 @@
 /*
  * Builds the PriveRix RIB from its parent component and a shared dependency. It inflates a compose
  * container and creates one upstream bridge, then passes both into a Dagger component along with
- * the parent and the shared dependency. It then wires the container to the interactor's view-model
- * stream, the bridge's UI-event handler and the composable content. Because the same bridge
- * instance goes to the view and to the graph, events raised in Compose reach whatever the graph
- * hands it to. The interactor is given its router before the router is returned.
+ * the parent and the shared dependency. It takes one interactor and one router from that component
+ * and gives the interactor its router. Only then does it wire the container to the same
+ * interactor's view-model stream, the bridge's UI-event handler and the composable content. Because
+ * the same bridge instance goes to the view and to the graph, events raised in Compose reach
+ * whatever the graph hands it to. The router returned is the one the interactor holds.
  */
 package app.root.priverix
 
@@ -26,6 +27,10 @@
     dependency
 ) {
 
+    /**
+     * Builds the RIB and returns its router, which is the same instance that the interactor
+     * feeding the view holds.
+     */
     fun build(parentViewGroup: ViewGroup, sharedDependency: PriveRixDependency): PriveRixRouter {
         // view!! below throws if createView yields null.
         val view = createView(parentViewGroup)
@@ -38,19 +43,38 @@
             .sharedDependency(sharedDependency)
             .build()
 
+        return connect(view, composeUpstreamBridge, component)
+    }
+
+    /**
+     * Joins the interactor, its router and the view, and returns that router.
+     *
+     * Each accessor of [holder] is called exactly once, because a second call may give a different
+     * instance.
+     */
+    internal fun connect(
+        view: ComposeFrameLayoutContainer,
+        composeUpstreamBridge: PriveRixUpstreamBridge,
+        holder: PriveRixHolder
+    ): PriveRixRouter {
+        val interactor = holder.interactorMP()
+        val router = holder.router()
+
+        // The interactor comes from a factory rather than constructor injection, so its router has
+        // to be assigned by hand here. This is done before the view can raise any event.
+        interactor.router = router
+
         view.initialize(
-            component.interactorMP().vmStream,
+            interactor.vmStream,
             composeUpstreamBridge.uiEventsHandler,
             PriveRixComposables.composableLambda
         )
 
-        // The interactor comes from a factory rather than constructor injection, so its router has
-        // to be assigned by hand here.
-        component.interactorMP().router = component.router()
-
-        return component.router()
+        return router
     }
 
+    // No scope is declared on this component, so its accessors do not promise to return the same
+    // instance on every call.
     @Component(
         modules = [PriveRixModule::class],
         dependencies = [PriveRixParentComponent::class]
@@ -82,6 +106,10 @@
         return inflater.inflate(R.layout.container_schedule_order_card, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
 
+    /**
+     * Gives access to the interactor and the router. Callers that need the two to belong together
+     * must keep the instances they get, since repeated calls may return different ones.
+     */
     interface PriveRixHolder {
         fun interactorMP(): PriveRixInteractor
         fun router(): PriveRixRouter
